When the cause picker is opened from create-post, the user's picks are easy to lose. If the screen is recreated, for example by a rotation, it starts again from the ids it was opened with and drops every change made since. If the user leaves before the causes have loaded, create-post gets an empty list and its earlier selection is gone. Picks in progress should survive recreation, and leaving or posting early should return the selection the screen was still loading. The result format and the follow flow should stay as they are.

In the create-post flow the picks live in two places that never meet. The field `selectedCauses` holds the ids chosen earlier on the create-post screen, and its comment says it goes to `reloadCauses` in that flow. The live picks, however, exist only inside `causeAdapter`. Nothing copies the adapter's picks back into the field, so the field is out of date as soon as the user touches the grid.

That matters because the adapter does not outlive the view. The recycler setup assigns a fresh `CauseAdapter()` each time it runs, so a rotation gives the user a new adapter with no picks. The field is then read from the arguments again, because `onCreate` calls `readArguments()` and ignores `savedInstanceState`. The reload therefore begins from the opening selection and not from what the user had on screen.

The second loss has the same root. `onBackAction` builds its result from `causeAdapter.getCauses()` without asking whether the adapter has received anything yet. The adapter gets its preselected causes in the `causesLiveData` observer, through `addFollowedCauses`. Before that call a new adapter should have no selection, so the result is an empty list. `onPostClick` reads the adapter in the same way and has the same gap.

A concrete case shows both problems. Suppose the screen opens with ids "a" and "b", and the user drops "b" and adds "c" and "d". After a rotation the present lines load "a" and "b" again. With the new lines the saved state holds "a", "c" and "d", `onCreate` puts them in `selectedCauses`, and the reload starts from those three ids.

For the early exit, take the same opening ids and a back press while the causes are still loading. Today the bundle carries an empty `SELECTED_CAUSE_LIST` with `IS_POST_BUTTON_CLICKED` false, so create-post is told that nothing is selected. With the change the bundle carries "a" and "b" with the same false flag. The user has changed nothing, and the result now says so.

Both cases need one answer to the question of what the selection is right now, so I want a single function for it. `currentSelection()` returns the adapter's ids once the adapter really holds the selection, and `selectedCauses` until then. Saving state, tearing down the view, going back and posting all use it, so they cannot disagree about the picks.

The hard part is deciding when the adapter can be trusted. Checking whether `getCauses()` is empty is tempting but wrong, because a user may deliberately clear every pick, and that must not bring the old ids back. A separate flag, `isSelectionLoaded`, keeps "nothing loaded yet" apart from "nothing picked". Once it is true, an empty adapter means an empty selection, and that is what gets returned or saved.

The flag is set in two places. The observer sets it after `addFollowedCauses`, but only when the emitted list has causes in it, because an empty or null emission may just be a reset that precedes the real load. The count listener sets it when `count` is above 0, which covers picks made by hand on a list that did not arrive through the load-more branch. A count of 0 alone proves nothing, since it could be a starting value. If the user clears the grid, a higher count or the load has already set the flag.

State has to be kept at two moments. `onSaveInstanceState` writes the ids for a rotation or a killed process, and `onDestroyView` copies them into the field for the case where only the view goes away and the fragment instance remains. `onDestroyView` also sets the flag back to false, because the next view gets an adapter that has not been filled. A state save that comes after the view is gone then reads the field and never relies on the old adapter.

This also handles a second rotation during the reload. Restored ids sit in `selectedCauses`, the flag is still false, and the next save writes the same ids again. If I simply saved `getCauses()` every time, that second rotation would store an empty list over the good one, which is the early-exit bug in another place.

I considered moving the selection into the view model, since view models survive a rotation. That would mean a change to `CauseViewModel`, and it would still not cover process death without saved state. The fragment already has the field that feeds the reload, so keeping that field current is the smaller step. I limit it to the create-post flow, because the field's comment says the ids are passed to `reloadCauses` only there, and how the view model would treat such ids when following still has to be checked.

`onBackAction` and `onPostClick` build the same bundle and differ only in the boolean, so I give them one `returnSelection` function with the flag as its parameter. The keys, the `CHOOSE_CAUSE_BUNDLE` entry and the list type stay the same. With no argument and nothing loaded, `currentSelection()` is null, and the function sends an empty list as today. Popping the back stack stays with the callers, because `onBackAction` also pops when the flow is not create-post. That pop has to keep working for posting too: a UI test of create-post waits until neither that screen nor this one is current.

The limits on the number of picks do not change. The listener still allows 1 to 3 picks for a post, so four picks can be saved and restored like any other selection. The button should then go inactive again once the adapter reports a count of 4. I would not trim the saved list to three, because choosing which pick to discard is up to the user.

Tests should pin down four things: changed picks come back after a recreation, a deliberately emptied grid stays empty after one, leaving before the causes load returns the opening ids with the posted flag false, and two recreations during loading keep the ids. The first test also covers something I can only assume here, namely that `reloadCauses` does not replay an older list with the load-more flag already set. If it does, the opening picks could reach the new adapter first, and that would need a fix in the view model.

@@ -50,16 +50,28 @@
     private var isFromHome = false
     private var isFromCreatePost = false
     /**
-     * Ids chosen earlier on the create-post screen, null when the argument is absent, and passed
-     * to reloadCauses only in the create-post flow.
+     * Ids the grid starts from, passed to reloadCauses only in the create-post flow. They are the
+     * ones chosen earlier on the create-post screen, or the picks in progress once the view has
+     * been recreated. Null when the argument is absent and nothing has been kept.
      */
     private var selectedCauses: ArrayList<String>? = null
+
+    /**
+     * True once causeAdapter holds the selection. Until then an empty adapter only means that the
+     * causes are still loading, and selectedCauses is the selection.
+     */
+    private var isSelectionLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.attachView(this)
         readArguments()
+        // A recreated screen carries on from the picks it had, not from the ones it was opened
+        // with. Only the create-post flow saves them.
+        savedInstanceState?.getStringArrayList("SELECTED_CAUSE_LIST")?.let {
+            selectedCauses = it
+        }
     }
     private fun readArguments() {
         arguments?.let {
@@ -115,6 +127,23 @@
         registerBackListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromCreatePost) {
+            outState.putStringArrayList("SELECTED_CAUSE_LIST", currentSelection())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the picks move to selectedCauses, from which that
+        // view is loaded.
+        if (isFromCreatePost) {
+            selectedCauses = currentSelection()
+        }
+        isSelectionLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only the create-post flow clears the back handler here, matching registerBackListener,
         // which sets it only in that flow.
@@ -198,6 +227,11 @@
 
         // A post takes one to three causes; following needs at least three
         causeAdapter.setOnCountChangedListener { count ->
+            // A count of 0 alone does not tell a cleared grid from one that is not loaded yet.
+            if (count > 0) {
+                isSelectionLoaded = true
+            }
+
             val isEnabled = if (isFromCreatePost) {
                 count in 1..3
             } else {
@@ -233,6 +267,10 @@
             if (viewModel.isLoadMoreEnabled()) {
                 causeAdapter.addFollowedCauses(it.orEmpty())
                 viewModel.setLoadMoreEnabled(false)
+                // An empty emission brings no picks, so the earlier ones still count.
+                if (!it.isNullOrEmpty()) {
+                    isSelectionLoaded = true
+                }
             }
             causeAdapter.differ.submitList(it)
         }
@@ -296,19 +334,7 @@
         if (isFromCreatePost) {
             // Even a back press returns the current selection, flagged as not posted, so the
             // previous screen can keep it without posting.
-            val selectedCauses = causeAdapter.getCauses().map { it.id }
-            val bundle = Bundle().apply {
-                putStringArrayList("SELECTED_CAUSE_LIST", selectedCauses as ArrayList<String>)
-                putBoolean("IS_POST_BUTTON_CLICKED", false)
-            }
-
-            // The result goes to the previous back stack entry's savedStateHandle under
-            // CHOOSE_CAUSE_BUNDLE before popping, so that screen can read it once it resumes.
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("CHOOSE_CAUSE_BUNDLE", bundle)
-
+            returnSelection(isPostClicked = false)
         }
         findNavController().popBackStack()
     }
@@ -324,17 +350,36 @@
      * Uses the same bundle key as onBackAction but is flagged as a post click.
      */
     private fun onPostClick(view: View) {
-        val selectedCauses = causeAdapter.getCauses().map { it.id }
+        returnSelection(isPostClicked = true)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The picks as they stand: those in the adapter once it holds the selection, and before that
+     * the ones still being loaded into it.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        return if (isSelectionLoaded) {
+            causeAdapter.getCauses().map { it.id } as ArrayList<String>
+        } else {
+            selectedCauses
+        }
+    }
+
+    /**
+     * Puts the result in the previous back stack entry's savedStateHandle under
+     * CHOOSE_CAUSE_BUNDLE. Callers pop afterwards, so that screen can read it once it resumes.
+     */
+    private fun returnSelection(isPostClicked: Boolean) {
         val bundle = Bundle().apply {
-            putBoolean("IS_POST_BUTTON_CLICKED", true)
-            putStringArrayList("SELECTED_CAUSE_LIST", selectedCauses as ArrayList<String>)
+            putStringArrayList("SELECTED_CAUSE_LIST", currentSelection() ?: arrayListOf())
+            putBoolean("IS_POST_BUTTON_CLICKED", isPostClicked)
         }
 
         findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
             ?.set("CHOOSE_CAUSE_BUNDLE", bundle)
-        findNavController().popBackStack()
     }
 
     private fun onBackClick(view: View) {
